When a go-to dialog test fails, the failure gives little to go on. The info-line and value checks report only the expected and actual values, not which key sequence led there. Worse, any key name without a tag silently presses the mode key. A typo in a test, or a digit key missing its tag in the layout, therefore turns into a wrong value several steps later instead of a clear error. If the goto button opens no dialog, the tests stop with a bare null pointer. Failures should name the missing key or dialog and the keys pressed so far.

The tests drive the dialog through one helper, press. It looks up each key by tag under the dialog's content view. When no tagged view exists, it falls back to a fixed id: "del" to the delete button, "ok" to the OK button, and every other string to dvd_popup_type. The helper then returns the info line text. Each test compares that text, or a static field on Video, with plain assertEquals and no message.

That fallback is the main weakness. Take a test that writes "tpye" by mistake, or a layout where the "7" button loses its tag. Today the helper quietly clicks the mode key instead. In modeCycleForDvdAndChapterJump, press("type", "7", "ok") would then cycle modes twice and confirm. The check on Video.chapterId would fail as "expected:<7> but was:<…>" with nothing pointing at the real cause. The comment even documents this catch-all as intended, which hides the risk.

I want the fallback limited to the three names the tests actually use without tags: "del", "ok" and "type". Any other untagged key should fail at once with a message naming the key. The tests only ever pass digits, "type", "del" and "ok". The digits must already resolve by tag, since the tests expect them to enter values. So narrowing the fallback breaks no current test. The comment above the fallback has to change to say so. I also assert that the resolved view is not null, so a missing id fails with the key's name instead of an NPE in performClick.

The second gap is context in the messages. A sequence like press("2") then press("del") then press("2", "ok") builds state over several calls. A mismatch on the fourth check says nothing about the first three. I keep a running record of every key pressed since the dialog opened, in a StringBuilder field. A small helper formats it as " after keys [...]" and goes at the end of every failure message. Collecting keys only inside the last press call would not do, because each check depends on everything typed before it. The record is cleared in open, so a test that opened a second disc would start fresh.

For the info-line checks I add a helper, expectInfo. It presses the given keys and then asserts the expected text, with the message "info line" plus the key history. That turns assertEquals("0/2", press("3")) into expectInfo("0/2", "3"). On a mismatch it now reports "info line after keys [3] expected:<0/2> but was:<3/2>" rather than only the two values. The press call with no keys in the VCD test still works through the varargs. Its message then reads " after keys []", which correctly shows that the opening state itself was wrong.

The checks on Video fields get messages in the same style: titleId, chapterCnt, chapterId, Curtime and GotoSettingRunning, each naming the field plus the key history. The dialog.isShowing checks keep assertFalse but now say the dialog is still showing. Every expected value and every comparison stays as it is. Nothing is loosened; the checks only explain themselves better. The Curtime comparisons pick the message-taking overload that matches whichever overload they resolve to now, so they behave the same.

In open I add an assertNotNull on the dialog taken from ShadowDialog.getLatestDialog. If clicking btn_goto stops opening a dialog, the cast of null succeeds silently today. The first findViewById in press then throws an NPE with no hint that the dialog never appeared. The new check states that clicking btn_goto opened no go-to dialog. It comes before GotoSettingRunning is cleared, so the comment about clearing that flag stays true.

These checks need assertNotNull and fail from org.junit.Assert as static imports, next to the assertEquals and assertFalse imports already there. The key history needs no import, since StringBuilder is in java.lang.

Edge cases. A tagged view always wins over the fallback, as before. A key named "type" that someday gets a tag would still resolve by tag first. The fallback id for an unknown key is 0, which I test before calling findViewById, so findViewById(0) is never reached. Keys go into the history before they are resolved. The failure for an unknown key therefore lists that key last, which is where the reader will look.

For a sanity check, typedTimeIsFormattedAndSought presses "type", "type", "1", "0", "0", "0", "0", "ok". The final Curtime check still expects 600. On failure it now reads "Curtime after keys [type type 1 0 0 0 0 ok] expected:<600> but was:<…>". That shows the full entry, including the fifth digit that should have been dropped.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 	private File mount;
 	private GotoSetting dialog;
+	// Every key pressed since the dialog opened, so that a failing check can say how it got there.
+	private final StringBuilder history = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +43,8 @@
 		Video video = Discs.openVideo(discFile, discType);
 		video.findViewById(R.id.btn_goto).performClick();
 		dialog = (GotoSetting) ShadowDialog.getLatestDialog();
+		assertNotNull("pressing btn_goto opened no go-to dialog", dialog);
+		history.setLength(0);
 		// Cleared after opening so that the value checked at the end comes only from the dialog's
 		// own actions.
 		Video.GotoSettingRunning = 0;
@@ -50,30 +56,47 @@
 
 	private String press(String... keys) {
 		for (String key : keys) {
+			history.append(history.length() == 0 ? "" : " ").append(key);
 			View view = dialog.findViewById(android.R.id.content).findViewWithTag(key);
 			if (view == null) {
-				// Keys with no tag fall back to fixed ids: del, ok, and anything else maps to the
-				// mode key.
-				view = dialog.findViewById(key.equals("del") ? R.id.dvd_goto_btn_delete
-						: key.equals("ok") ? R.id.dvd_goto_btn_ok : R.id.dvd_popup_type);
+				// Keys with no tag fall back to fixed ids: del, ok and type. Any other untagged key is
+				// a mistake in the test or a missing tag in the layout, and fails here by name.
+				int id = key.equals("del") ? R.id.dvd_goto_btn_delete
+						: key.equals("ok") ? R.id.dvd_goto_btn_ok
+						: key.equals("type") ? R.id.dvd_popup_type : 0;
+				if (id == 0) {
+					fail("no key tagged \"" + key + "\" in the go-to dialog" + after());
+				}
+				view = dialog.findViewById(id);
+				assertNotNull("no view for key \"" + key + "\"" + after(), view);
 			}
 			view.performClick();
 		}
 		return ((TextView) dialog.findViewById(R.id.dvd_goto_showinfo)).getText().toString();
 	}
 
+	// Describes the keys pressed since the dialog opened, for failure messages.
+	private String after() {
+		return " after keys [" + history + "]";
+	}
+
+	private void expectInfo(String expected, String... keys) {
+		String shown = press(keys);
+		assertEquals("info line" + after(), expected, shown);
+	}
+
 	@Test
 	public void titleDigitsPastTheTotalAreRefusedAndDeleteTakesOneBack() throws Exception {
 		openDvd();
 		// The disc has 2 titles, so typing 3 is refused and the entry stays 0.
-		assertEquals("0/2", press("3"));
-		assertEquals("2/2", press("2"));
-		assertEquals("/2", press("del"));
+		expectInfo("0/2", "3");
+		expectInfo("2/2", "2");
+		expectInfo("/2", "del");
 		press("2", "ok");
-		assertEquals(2, Video.titleId);
-		assertEquals(3, Video.chapterCnt);
-		assertFalse(dialog.isShowing());
-		assertEquals(0x02, Video.GotoSettingRunning);
+		assertEquals("titleId" + after(), 2, Video.titleId);
+		assertEquals("chapterCnt" + after(), 3, Video.chapterCnt);
+		assertFalse("dialog still showing" + after(), dialog.isShowing());
+		assertEquals("GotoSettingRunning" + after(), 0x02, Video.GotoSettingRunning);
 	}
 
 	@Test
@@ -81,42 +104,42 @@
 		openDvd();
 		// Each type press moves to the next mode: chapters of title 1 (12), then time of title 1
 		// (5445 s is 01:30:45), then titles again.
-		assertEquals("/12", press("type"));
-		assertEquals("/01:30:45", press("type"));
-		assertEquals("/2", press("type"));
+		expectInfo("/12", "type");
+		expectInfo("/01:30:45", "type");
+		expectInfo("/2", "type");
 		press("type", "7", "ok");
-		assertEquals(7, Video.chapterId);
+		assertEquals("chapterId" + after(), 7, Video.chapterId);
 	}
 
 	@Test
 	public void vcdStartsWithChaptersAndCyclesWithTime() throws Exception {
 		open(Discs.vcd(mount, 4), Globals.DiscTypeVcd);
 		// A VCD opens in chapter mode, with one chapter per entry, 4 here.
-		assertEquals("/4", press());
-		assertEquals("00:00:00/00:00:00", press("type"));
-		assertEquals("/4", press("type"));
+		expectInfo("/4");
+		expectInfo("00:00:00/00:00:00", "type");
+		expectInfo("/4", "type");
 	}
 
 	@Test
 	public void typedTimeIsFormattedAndSought() throws Exception {
 		openDvd();
 		press("type", "type");
-		assertEquals("00:00:01/01:30:45", press("1"));
-		assertEquals("00:10:00/01:30:45", press("0", "0"));
+		expectInfo("00:00:01/01:30:45", "1");
+		expectInfo("00:10:00/01:30:45", "0", "0");
 		// A fifth digit would make ten hours, past the title's time: it is dropped.
-		assertEquals("00:10:00/01:30:45", press("0", "0"));
+		expectInfo("00:10:00/01:30:45", "0", "0");
 		press("ok");
 		// OK seeks to the typed time, 10 minutes or 600 seconds.
-		assertEquals(600, Video.Curtime);
+		assertEquals("Curtime" + after(), 600, Video.Curtime);
 	}
 
 	@Test
 	public void okWithNothingTypedOnlyCloses() throws Exception {
 		openDvd();
 		press("ok");
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing" + after(), dialog.isShowing());
 		// With nothing typed, title and time keep the values they had when the dialog opened.
-		assertEquals(1, Video.titleId);
-		assertEquals(0, Video.Curtime);
+		assertEquals("titleId" + after(), 1, Video.titleId);
+		assertEquals("Curtime" + after(), 0, Video.Curtime);
 	}
 }
